The city search can return several places with the same name, for example two towns called the same in different regions. Each result carries a description, but the only text a place offers is its bare label, so the city picker and the route lists cannot tell such places apart. Address should be able to give a longer text that adds the description after the name when one was sent and it says something beyond the name. The existing short text on the filter screen's city cards must not change.

Address holds what the exchange's city search returns: an id in value, the shown name in label, a locationType, and three optional strings. The constructor reads a bitmask, and when bit 16 is clear it stores "" in description, exactly as it does for locationUid and countryUid. toString returns label and nothing else. That is the only text the class produces, and the filter screens put it straight into the city card through address.setText(address.toString()) and binding.address.setText(city.toString()).

That is the gap. Place names repeat, and description is the field the exchange uses to say which one is meant, but nothing in the class turns it into text. A screen that wants to show "name, region" has to build that itself, and it has to decide what an empty or useless description means. That decision belongs to the class that already defines "" as the meaning of "not sent".

I can't simply make toString append the description. The city cards show toString, and their text should stay exactly the label. So I add a separate method, fullLabel(), and keep toString as it is. Next to it goes a small predicate, hasDescription(), so a list adapter can check whether a second line is worth showing without building a string. The ", " between the two parts becomes a private constant, LABEL_SEPARATOR, not a literal in the method. Private static fields are left out of the default serial version, which matters a little because Address travels through a Bundle as Serializable. I considered an extra constructor, or storing the combined text in a field. Both would touch the serialized form and the equals/hashCode contract for no gain, so the text is computed each time from the fields that already exist.

Edge cases decide what counts as a description "worth showing". The constructor gives "" when bit 16 is clear. But when the bit is set it stores whatever was passed, and that can be null, so hasDescription() returns false for null as well as for empty. A description of only spaces is trimmed and treated as empty. Sometimes the description just repeats the name. In that case it is compared with the trimmed label, ignoring case, and dropped, so we never show "Алматы, Алматы". equalsIgnoreCase compares character by character with case folding, so Cyrillic names work. The label is checked for null before that comparison, although as a required field it should always be present. When a description is kept, it is appended in trimmed form.

Examples. With new Address(7, "almaty", "Алматы", "city", null, null, null), bit 16 is clear, so description is "". toString() gives "Алматы", as it does today, and fullLabel() also gives "Алматы" because hasDescription() is false. With seen 23 (7 plus 16) and description "Алматинская область", toString() still gives "Алматы", while fullLabel() gives "Алматы, Алматинская область". With seen 23 and description " алматы ", fullLabel() falls back to "Алматы".

No caller changes. equals, hashCode, the constructor and toString keep their present behaviour, and the serializer keeps reading the same public fields. The class comment gains a sentence that points to the longer form. The toString comment says why the card keeps the short one, so nobody "fixes" toString later and changes the card text. Changing the pickers to use fullLabel() is a separate step for the UI classes.

A test should pin down four things. First, that toString() still equals label whatever the description holds. Second, that fullLabel() equals label for a missing, empty, blank, null or label-repeating description. Third, the exact joined form with ", " and a trimmed description. Fourth, that hasDescription() agrees with whether fullLabel() differs from label.

@@ -7,11 +7,14 @@
 /**
  * A place found by the exchange's city search: value is its id, label the name shown, and
  * locationUid, description and countryUid are "" when the exchange sends none. It travels in the
- * filter's route lists and, from the city picker, in a Bundle under "address".
+ * filter's route lists and, from the city picker, in a Bundle under "address". Places that share
+ * a name can be told apart with {@link #fullLabel()}, which adds the description to the label.
  */
 @SerializableMarker
 public final class Address implements Serializable {
     public static final AddressCompanion Companion = new AddressCompanion();
+    /** Put between the label and the description in {@link #fullLabel()}. */
+    private static final String LABEL_SEPARATOR = ", ";
     public final String value;
     public final String label;
     public final String locationType;
@@ -57,7 +60,33 @@
         return StringUtils.hashCombine(description, result, 31) + countryUid.hashCode();
     }
 
-    /** The label: the text of the city card on the filter screen. */
+    /**
+     * True when the exchange sent a description that adds something to the label: not null, not
+     * blank, and not just the label again (ignoring case and surrounding spaces).
+     */
+    public boolean hasDescription() {
+        if (description == null) {
+            return false;
+        }
+        String trimmed = description.trim();
+        return !trimmed.isEmpty() && !(label != null && trimmed.equalsIgnoreCase(label.trim()));
+    }
+
+    /**
+     * The label followed by the description, for lists where two places share a name; just the
+     * label when {@link #hasDescription()} is false.
+     */
+    public String fullLabel() {
+        if (!hasDescription()) {
+            return label;
+        }
+        return label + LABEL_SEPARATOR + description.trim();
+    }
+
+    /**
+     * The label: the text of the city card on the filter screen. It stays the bare label; use
+     * {@link #fullLabel()} where the description is wanted too.
+     */
     @Override
     public String toString() {
         return label;
